Renaming the connected device is clumsy. The rename dialog always opens with an empty field, so the user has to retype the whole name even to fix one letter. If the input is blank, the dialog closes, a separate "Please enter a name" alert appears, and its OK brings back an empty dialog. Whatever was typed is lost along the way. Names are also stored with their leading and trailing spaces.

The dialog should open with the current name filled in and should stay open on invalid input, showing the problem right at the field. It should not accept a blank name, and it should store the name trimmed.

Today the rename button on the connected row calls showRenameDialog with the address and the device. That method inflates layout_rename, builds an AlertDialog titled "RENAME", and hangs all validation off the positive button's DialogInterface.OnClickListener. An AlertDialog positive button listener always dismisses the dialog after it runs. So a rejected name cannot keep the dialog open. The current code works around that by opening a second dialog, showNoNameAlertDialog, whose OK calls showRenameDialog again with the same address and device.

That workaround is the root of the awkwardness. Each call to showRenameDialog inflates a fresh layout_rename, so the reopened dialog has an empty EditText. Take a user who types three spaces and presses OK. isNameOK is false because newName.trim() is empty. The dialog closes, "Please enter a name" appears, and pressing OK there shows a new, blank rename dialog. The loop only ends when a valid name goes through or the user cancels, and nothing typed survives a round trip.

The second gap is the missing starting value. The row already knows what name it shows: the manager's BTDeviceName, or the system name when that is null or empty. The rename dialog ignores this and starts from nothing. Most renames are small corrections, so pre-filling the field matters more than it looks.

The third gap is trimming. The existing comment says so outright: " Car " passes the non-blank check and is stored with its spaces. That string goes into BTDeviceName and then to the device through the RenameValue write. Those spaces are almost never intended.

I want the validation to happen without the dialog closing. The standard way with the platform AlertDialog is to pass null as the positive button listener, create the dialog, and install a real View.OnClickListener on the button in an OnShowListener. Only then does getButton(AlertDialog.BUTTON_POSITIVE) return a button. A View listener on the button replaces the dialog's own handling, so the dialog stays up unless the code calls dismiss. That removes any need for the second alert and the reopen loop, so showNoNameAlertDialog goes away entirely; it is private and nothing else calls it.

I considered keeping the separate alert but handing the typed text back into a reopened dialog. It would keep the flicker of two dialogs and still need a way to seed the field. It is strictly worse than never closing. Since the field needs seeding anyway for the current name, I give showRenameDialog a third parameter, currentName, and set it into the EditText after inflation.

The rename button's listener computes currentName at click time, not at bind time. The connection and the stored name can change between binding a row and tapping it, which is the same reason the listener already re-checks isConnectionStatus. The rule matches what getView displays: BTDeviceName if it is non-null and non-empty, otherwise device.getName(). Unlike getView, the listener does not write the fallback back into the manager; clicking rename should not have side effects before the user confirms. After setText I select the whole text, so typing replaces it while a tap lets the user edit in place. I take the selection end from etRename.getText().length() rather than currentName.length(). If the layout happens to carry a length filter that shortened the text, a selection past the end would throw.

For live feedback I add a TextWatcher. In afterTextChanged it enables OK only when the text is acceptable and sets or clears an inline error on the field. The error text stays "Please enter a name", the same wording the separate alert used. OK's initial enabled state is set in onShow from whatever was pre-filled, so an empty or missing current name starts with OK disabled. The watcher does not fire for the initial setText, because it is registered afterwards. That is what I want: no error on first display, only once the user has cleared the field.

The acceptance rule itself does not change. The address must be non-null and non-empty, and the name must be non-blank after trimming. I move it into a small private helper so the watcher and the click handler cannot drift apart. An empty address is practically impossible for a BluetoothDevice, but the old code checked it. Keeping it means that case still blocks the rename with the same message rather than silently going through.

The click handler trims first, then re-checks. The re-check is cheap insurance in case the button was enabled by some path the watcher did not see. If the name is rejected it sets the error and returns, leaving the dialog open. Otherwise it re-reads getBTDevice and isConnectionStatus exactly as before. It dismisses the dialog, and then either starts the rename or shows showNoConnectAlertDialog. device.equals(BTDevice) still handles a null BTDevice by being false, so a dropped connection still ends with the "Please pairing" alert.

The connected branch moves into a private applyRename. It keeps the original order: willSetWriteCharacteristic, storing BTDeviceName, zeroing ssstep and errorCount, setting odb2 to ASOdb2.RenameValue, callGattWriteCharacteristic, and finally resetAdapter on the hosting ASBluetoothListActivity. The comment explaining why everything is set before the write moves with it. The only value that differs is the name, which is now trimmed. Typing " Car " stores "Car" where it used to store " Car ". Typing "Car" stores "Car" in both versions.

I also ask the dialog window to show the soft keyboard, since editing the name is the only thing the dialog is for. getWindow is null-checked because Dialog declares it as nullable. CANCEL keeps its empty listener, so it still just dismisses. The class's constructor, getCount and the pairing path are untouched. The activity still builds the adapter with itself and its device list exactly as now.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.WindowManager for the soft input mode. The Javadoc on showRenameDialog has to describe the new behaviour. The comment about untrimmed names becomes false and is replaced by one describing the trimming.

A test should pin down four things. The field starts with the stored name, or the system name when the stored one is empty. OK is disabled for blank input and the dialog stays visible after it. " Car " reaches BTDeviceName as "Car" with odb2 set to RenameValue. A disconnect between opening and confirming closes the dialog and shows the not-connected alert without touching BTDeviceName.

@@ -13,9 +13,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,7 +165,15 @@
                 boolean isConnected = device.equals(BTDevice) && ASBluetoothManager.getSharedInstance().isConnectionStatus();
 
                 if (isConnected) {
-                    showRenameDialog(address, device);
+                    // Offer the name the row shows: the stored name, or the system name when no
+                    // name is stored yet. Nothing is cached back here; that waits for OK.
+                    String currentName = ASBluetoothManager.getSharedInstance().BTDeviceName;
+
+                    if (currentName == null || currentName.equals("")) {
+                        currentName = device.getName();
+                    }
+
+                    showRenameDialog(address, device, currentName);
                 } else {
                     showNoConnectAlertDialog();
                 }
@@ -173,75 +184,126 @@
     }
 
     /**
-     * Inflates layout_rename into a dialog. OK validates the input and, if the device is still
-     * connected, stores the name and starts the write; otherwise it shows an alert. CANCEL only
-     * dismisses.
-     */
-    private void showRenameDialog(final String address, final BluetoothDevice device) {
+     * Inflates layout_rename into a dialog that starts with currentName filled in and selected.
+     * OK stays disabled while the input is not acceptable, and a rejected name keeps the dialog
+     * open with an inline error instead of closing it. An accepted name is trimmed; if the device
+     * is still connected it is stored and the write starts, otherwise the dialog closes and an
+     * alert shows. CANCEL only dismisses.
+     */
+    private void showRenameDialog(final String address, final BluetoothDevice device, final String currentName) {
 
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rename, null);
+        final EditText etRename = view.findViewById(R.id.et_rename);
+
+        // The current name is selected as a whole, so typing replaces it and a tap keeps it for
+        // editing. The length is read back from the field in case it shortened the text.
+        if (currentName != null) {
+            etRename.setText(currentName);
+            etRename.setSelection(0, etRename.getText().length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        builder.setTitle("RENAME").setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // OK gets its real listener once the dialog is shown; a listener set here would always
+        // close the dialog and lose what the user typed.
+        builder.setTitle("RENAME").setView(view).setPositiveButton("OK", null).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                EditText etRename = view.findViewById(R.id.et_rename);
-                String newName = etRename.getText().toString();
-
-                // The name only has to be non-blank after trimming, yet the untrimmed text is
-                // stored; for example " Car " passes and keeps its spaces.
-                boolean isNameOK = (address != null) && !(address.equals("")) && !(newName.trim().equals(""));
-
-                if (isNameOK) {
-                    BluetoothDevice BTDevice = ASBluetoothManager.getSharedInstance().getBTDevice();
-
-                    boolean isConnected = device.equals(BTDevice) && ASBluetoothManager.getSharedInstance().isConnectionStatus();
-
-                    if (isConnected) {
-                        // The name, the zeroed counters and the RenameValue request are all set
-                        // before callGattWriteCharacteristic, so they are in place when the write
-                        // is issued.
-                        ASBluetoothManager.getSharedInstance().willSetWriteCharacteristic();
-
-                        ASBluetoothManager.getSharedInstance().BTDeviceName = newName;
-
-                        ASBluetoothManager.getSharedInstance().ssstep = 0;
-                        ASBluetoothManager.getSharedInstance().errorCount = 0;
-                        ASBluetoothManager.getSharedInstance().odb2 = ASOdb2.RenameValue;
-
-                        ASBluetoothManager.getSharedInstance().callGattWriteCharacteristic();
-
-                        ((ASBluetoothListActivity)mContext).resetAdapter();
-
-                    } else {
-                        showNoConnectAlertDialog();
-                    }
-
-                } else {
-                    // A blank name, or a missing or empty address, leads to a prompt whose OK
-                    // reopens this dialog with the same arguments. This repeats until the input is
-                    // valid or the user cancels.
-                    showNoNameAlertDialog(address, device);
-                }
-
-            }
-        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        }).show();
-    }
-
-    private void showNoNameAlertDialog(final String address, final BluetoothDevice device) {
-
-        new AlertDialog.Builder(mContext).setTitle("Message").setMessage("Please enter a name").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                showRenameDialog(address, device);
-            }
-        }).show();
+
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                btnOk.setEnabled(isNameOK(address, etRename.getText().toString()));
+
+                // Registered after the initial text is set, so no error shows on first display.
+                etRename.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean isValid = isNameOK(address, s.toString());
+
+                        btnOk.setEnabled(isValid);
+                        etRename.setError(isValid ? null : "Please enter a name");
+                    }
+                });
+
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leading and trailing spaces are dropped, so " Car " is stored as "Car".
+                        String newName = etRename.getText().toString().trim();
+
+                        if (!isNameOK(address, newName)) {
+                            // The dialog stays open with the typed text so it can be corrected.
+                            etRename.setError("Please enter a name");
+                            return;
+                        }
+
+                        BluetoothDevice BTDevice = ASBluetoothManager.getSharedInstance().getBTDevice();
+
+                        boolean isConnected = device.equals(BTDevice) && ASBluetoothManager.getSharedInstance().isConnectionStatus();
+
+                        dialog.dismiss();
+
+                        if (isConnected) {
+                            applyRename(newName);
+                        } else {
+                            showNoConnectAlertDialog();
+                        }
+                    }
+                });
+            }
+        });
+
+        // The keyboard opens with the dialog, since editing the name is all the dialog is for.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * A name is accepted when the address is present and non-empty and the name is non-blank
+     * after trimming.
+     */
+    private boolean isNameOK(String address, String name) {
+        return (address != null) && !(address.equals("")) && !(name.trim().equals(""));
+    }
+
+    /**
+     * Stores the name and starts the RenameValue write, then refreshes the list. The name, the
+     * zeroed counters and the RenameValue request are all set before callGattWriteCharacteristic,
+     * so they are in place when the write is issued.
+     */
+    private void applyRename(String newName) {
+        ASBluetoothManager.getSharedInstance().willSetWriteCharacteristic();
+
+        ASBluetoothManager.getSharedInstance().BTDeviceName = newName;
+
+        ASBluetoothManager.getSharedInstance().ssstep = 0;
+        ASBluetoothManager.getSharedInstance().errorCount = 0;
+        ASBluetoothManager.getSharedInstance().odb2 = ASOdb2.RenameValue;
+
+        ASBluetoothManager.getSharedInstance().callGattWriteCharacteristic();
+
+        ((ASBluetoothListActivity)mContext).resetAdapter();
     }
 
     /**
